The node tests only check insertion in the middle of the item list, and removals only after an insertion. Nothing checks an insert at the front or at the current end, or how a removal's index moves after an earlier removal. No case runs two nodes side by side to show that each node's events reach only its own listeners and name that node as the source. The Recorder has no way to check one step at a time except by slicing with fixed offsets. I want these gaps covered so that a regression in index reporting, event routing or ordering before attach shows up.

The test class builds AbstractNode instances, hangs a Recorder on their lists and values, and asserts on the text the Recorder writes. For a list event the Recorder writes the index, the count and the item element count the listener sees. For a value event it writes old and new value. Each source goes into a parallel list. Four cases exist today. They cover the item list with an insertion in the middle, the weak device list, clearing, and listener removal with deserialize.

The item list gap is narrow but real. The only insertion is insertItemElement( b, 1 ), between a and c, so the tests never show what the index in "added i+n of m" becomes at either end. Two off-by-one mistakes would pass unnoticed. One is reporting the new size instead of the index on an append through insertItemElement. The other is rejecting an index equal to the count. The only removal also follows that middle insert. So nothing shows that a removal after an earlier removal reports the shifted index and the size before it takes effect.

I want a case that starts with b and inserts a at 0. It then inserts c at node.getItemElementCount(), which is 2 at that moment. The list should be a, b, c and the registered children b, a, c. The events should be "added 0+1 of 1", "added 0+1 of 2" and "added 2+1 of 3". Removing a then gives "removed 0+1 of 3", because the first case shows the removal still sees the old size. Removing c, now at index 1, gives "removed 1+1 of 2". Both removed elements lose their parent, as b does in the first case, and b keeps node as its parent.

The first case walks through its steps and then reads recorder.events.subList( 4, recorder.events.size() ) and recorder.sources.get( 4 ). That works, but the offsets have to be counted by hand. They break silently if someone adds a step earlier. A small helper on the Recorder fixes that. It returns a copy of the events recorded so far and clears both the event and source lists, so each step can be checked on its own. It has to clear sources too. Otherwise the two lists drift out of step and a later index into sources means something else. The new insert case asserts that sources is empty right after taking the events, which pins that behaviour down. I leave the existing subList checks as they are. They are correct, and rewriting them would only move lines around.

Routing between nodes is the second gap. Every existing case uses one main node, with listeners attached in all but the weak case, plus a second node in the weak and clear cases that has no listener at all. Suppose events went through a shared list in the context instead of per node. The current cases would still pass, because there is never a second listener on another node to hear something it should not. A case with two nodes, each with its own Recorder on the primary value and the item list, catches that. Setting 2 on the first, 4 on the second and then 0 on the first gives "0->2", "2->0" for the first recorder. The second recorder gets "0->4". After adding an item to the second node only, the second recorder also gets "added 0+1 of 1".

The same case checks the sources. A ValueRef for the first node and one for the second, built with the same primaryValueSlot, must not be equal. The first recorder's sources are two copies of its own ValueRef. The second recorder's are its ValueRef followed by an ItemRef for the second node and the item slot. The first case already compares these refs by equality, so equality on node and slot is probably how they are defined, and assertNotEquals is the matching check. The case also confirms that going back to 0, the starting value seen in "0->5", counts as a change. Only a repeat of the current value is suppressed, which the first case shows with the doubled 5.

The weak case ends after checking that other still holds device once node removes it. Two facts sit right there and are not asserted. The first is that node's device list is now empty. The second is that device still has no parent after being added to a second weak list and removed from the first. Adding assertEquals( List.of(), node.getDeviceElements() ) and assertNull( device.getParent() ) sharpens the case without touching what it already asserts.

The clear case ends with AbstractNode.create().addChildElement( child ), which only proves that adding the child does not fail. I keep that step but hold the new node in a local, so I can assert the child's parent is now that node. Then I drain the recorder and add a fresh ItemElement to the cleared item list. The event must be "added 0+1 of 1", so a clear really resets the index. I use a new element rather than a or b. The case itself says those keep node as their parent after the clear, and adding them again is behaviour no test defines.

The deserialize case checks the controller's parent but not its owner. The attach path checks both. Adding the owner check against controllerSlot makes the two paths equally strict, since the class comment treats them as the two ways the controller is made.

The last gap is ordering around attach. The first case adds its primary listener only after attach, so no test shows whether values set before any controller exists are kept and told. I add a case that listens to the secondary value, sets secondary to 6 and primary to 1, and checks that the controller is still null while the recorder already holds "0->6". The primary change must not show up, because that recorder listens only to the secondary value. After attach, setting 6 again and then 8 gives only "6->8". That shows the value survived attach and repeats are still suppressed on the secondary value as well as the primary. The primary value is still 1, and the controller's owner is the controller slot. The 0 starting value for the secondary comes from the "0->3" in the listener removal case.

I considered reading list sizes for the other lists in the Recorder. But the Recorder writes getItemElementCount for every list event, and the only other list getters the tests use are for devices, which has no listener. A size option would serve nothing here. The routing case therefore uses the item list on the second node, where the recorded count means something.

The class comment lists what the tests cover, so I extend it to say each node's events reach only its own listeners. The @AfterEach reset of AppHost still covers every new case. The new cases that use the default context build their refs from AppHost.getAppContext() just as the existing ones do.

As an example, take the two node case under the current file. It does not exist, so a shared listener list would go unnoticed. Under the new lines, such a bug would put "0->4" into the first recorder's list and fail the first assertEquals. For the insert case, a bug that reported the size instead of the index on an append would record "added 3+1 of 3" where "added 2+1 of 3" is expected.

@@ -1,7 +1,8 @@
 /*
  * Checks AbstractNode's element lists and values: ownership and parents, the order children are
- * registered in, change events with the list size seen at event time, and the controller made on
- * attach or deserialize. The node reads its slots and reference strength from the global
+ * registered in, change events with the list size seen at event time, that each node's events
+ * reach only its own listeners, and the controller made on attach or deserialize. The node reads
+ * its slots and reference strength from the global
  * AppContext held by AppHost, which is reset after each case.
  */
 package unnamed;
@@ -41,6 +42,18 @@
         @Override
         public void eventOccurred( final ValueChangedEvent event )
         { events.add( event.getOldValue() + "->" + event.getValue() ); sources.add( event.getSource() ); }
+
+        /**
+         * Hands back the events recorded so far and forgets them together with their sources, so a
+         * case can check each step on its own instead of slicing by position.
+         */
+        List<String> takeEvents()
+        {
+            List<String> taken = new ArrayList<>( events );
+            events.clear();
+            sources.clear();
+            return taken;
+        }
 
         final AbstractNode node;
         final List<String> events = new ArrayList<>();
@@ -98,6 +111,33 @@
     }
 
     @Test
+    void insertingAtEitherEndReportsThatIndexAndRemovalsFollowTheShift()
+    {
+        AbstractNode node = AbstractNode.create();
+        Recorder recorder = new Recorder( node );
+        node.addItemElementsListener( recorder );
+        ItemElement a = new ItemElement(), b = new ItemElement(), c = new ItemElement();
+
+        node.addItemElement( b );
+        node.insertItemElement( a, 0 );
+        // Inserting at the current count appends, the same as adding.
+        node.insertItemElement( c, node.getItemElementCount() );
+        assertEquals( List.of( a, b, c ), node.getItemElements() );
+        assertEquals( List.of( b, a, c ), node.getRegisteredChildren() );
+        assertEquals( List.of( "added 0+1 of 1", "added 0+1 of 2", "added 2+1 of 3" ), recorder.takeEvents() );
+        assertEquals( List.of(), recorder.sources );
+
+        // Removing a from the front moves c down to 1, and each removal still sees the size before it.
+        node.removeItemElement( a );
+        node.removeItemElement( c );
+        assertEquals( List.of( "removed 0+1 of 3", "removed 1+1 of 2" ), recorder.takeEvents() );
+        assertEquals( List.of( b ), node.getItemElements() );
+        assertNull( a.getParent() );
+        assertNull( c.getParent() );
+        assertSame( node, b.getParent() );
+    }
+
+    @Test
     void weakSlotOnlyRefersToItsElementsButChildrenAreAlwaysOwned()
     {
         // Under WEAK the device list does not parent its element, but the child list still does.
@@ -118,6 +158,35 @@
         node.removeDeviceElement( device );
         // Removing device from node leaves it in other, since neither list owns it.
         assertEquals( List.of( device ), other.getDeviceElements() );
+        assertEquals( List.of(), node.getDeviceElements() );
+        assertNull( device.getParent() );
+    }
+
+    @Test
+    void eachNodeTellsOnlyItsOwnListenersAndNamesItselfAsSource()
+    {
+        AbstractNode first = AbstractNode.create(), second = AbstractNode.create();
+        Recorder firstRecorder = new Recorder( first ), secondRecorder = new Recorder( second );
+        first.addPrimaryValueListener( firstRecorder );
+        second.addPrimaryValueListener( secondRecorder );
+        first.addItemElementsListener( firstRecorder );
+        second.addItemElementsListener( secondRecorder );
+
+        first.setPrimaryValue( 2 );
+        second.setPrimaryValue( 4 );
+        // Going back to the starting 0 is a change like any other.
+        first.setPrimaryValue( 0 );
+        second.addItemElement( new ItemElement() );
+        assertEquals( List.of( "0->2", "2->0" ), firstRecorder.events );
+        assertEquals( List.of( "0->4", "added 0+1 of 1" ), secondRecorder.events );
+
+        ValueRef firstValue = new ValueRef( first, AppHost.getAppContext().primaryValueSlot() );
+        ValueRef secondValue = new ValueRef( second, AppHost.getAppContext().primaryValueSlot() );
+        assertNotEquals( firstValue, secondValue );
+        assertEquals( List.of( firstValue, firstValue ), firstRecorder.sources );
+        assertEquals( List.of( secondValue, new ItemRef( second, AppHost.getAppContext().itemElementsSlot() ) ), secondRecorder.sources );
+        assertEquals( 0, first.getPrimaryValue() );
+        assertEquals( 4, second.getPrimaryValue() );
     }
 
     @Test
@@ -143,7 +212,16 @@
         // may join a new node.
         assertSame( node, a.getParent() );
         assertNull( child.getParent() );
-        AbstractNode.create().addChildElement( child );
+        AbstractNode adopter = AbstractNode.create();
+        adopter.addChildElement( child );
+        assertSame( adopter, child.getParent() );
+
+        // After a clear the list starts over, so the next addition is told at index 0.
+        recorder.takeEvents();
+        ItemElement d = new ItemElement();
+        node.addItemElement( d );
+        assertEquals( List.of( "added 0+1 of 1" ), recorder.takeEvents() );
+        assertEquals( List.of( d ), node.getItemElements() );
     }
 
     @Test
@@ -167,5 +245,27 @@
         // Deserializing, here from an empty input, also makes the controller without any attach.
         node.deserialize( new com.drarovan.ramona.serial.DocumentInput() {} );
         assertSame( node, node.getController().getParent() );
+        assertSame( AppHost.getAppContext().controllerSlot(), node.getController().getOwner() );
+    }
+
+    @Test
+    void valuesSetBeforeAttachAreKeptAndHeardWithoutAController()
+    {
+        AbstractNode node = AbstractNode.create();
+        Recorder recorder = new Recorder( node );
+        node.addSecondaryValueListener( recorder );
+        node.setSecondaryValue( 6 );
+        node.setPrimaryValue( 1 );
+        // Listeners do not wait for a controller: the secondary change is heard before any attach,
+        // and the primary change reaches no secondary listener.
+        assertNull( node.getController() );
+        assertEquals( List.of( "0->6" ), recorder.takeEvents() );
+
+        AppHost.getAppContext().attach( node );
+        node.setSecondaryValue( 6 );
+        node.setSecondaryValue( 8 );
+        assertEquals( List.of( "6->8" ), recorder.events );
+        assertEquals( 1, node.getPrimaryValue() );
+        assertSame( AppHost.getAppContext().controllerSlot(), node.getController().getOwner() );
     }
 }
